The shared static readiness flag on the category model can be set on one thread and read on another, but nothing guarantees the reader ever sees the new value. Readers should reliably see a change as soon as it is made, without callers changing how they use the flag.

The class holds one static flag, hashMapReadyStatus, and its comment says it is shared by every instance and by all code that uses the class. Its name points to a readiness signal: probably some data is built in the background, the flag is then set to true, and other code checks it before using that data. That work most likely runs on a worker thread while the check runs on the main thread. The field is a plain static with no synchronisation. Under the Java memory model, a write on one thread then has no guaranteed visibility to another. A reader can keep seeing false, especially in a loop the JIT hoists. It can also see true without seeing the data that was written just before the flag.

I could switch to an AtomicBoolean, a primitive boolean, or synchronized accessors. Each of these changes the field's type or how it is accessed. Code elsewhere that assigns a Boolean to the field or calls Boolean methods on it would then stop compiling or behave differently. Marking the field volatile keeps the name, the type and the starting value of false. Every current read and assignment compiles and behaves as before, except that visibility is now guaranteed. Gson already skips static fields, so serialisation stays the same.

Take a worker thread that fills a map and then assigns true, and a main-thread loop that waits while the flag is false. With the current field, the loop may never end, or it may leave and read a half-built map. With volatile, the first read after the write returns true. The happens-before edge also makes the map writes before the flag visible after that read. Volatile does not make check-then-set sequences atomic, and a caller can still assign null. I note the first limit in the comment. Both limits stay outside this fix.

The field comment needs a short addition explaining why the field is volatile and where that guarantee stops. A test could start a thread that sets the flag while another thread spins on it. It should assert that the spinner finishes within a bounded wait, then reset the flag to false so other tests are not affected.

@@ -18,8 +18,14 @@
      * Static, so one flag is shared by every instance and by all code that uses the class; Gson
      * leaves static fields out of both reading and writing by default. It starts false until some
      * caller sets it.
+     * <p>
+     * The flag is probably set on a worker thread once the category data is ready and read from
+     * the main thread, so it is volatile: a write on one thread is then seen by later reads on
+     * every other thread instead of a stale cached value, together with whatever was written
+     * before it. Volatile covers single reads and writes only; a read followed by a write is
+     * still not atomic.
      */
-    public static Boolean hashMapReadyStatus = false;
+    public static volatile Boolean hashMapReadyStatus = false;
 
     @Expose
     @SerializedName("id")
